The stock chart screen binding says it accepted any variable handed to it, although its layout declares no variables and nothing passed in is kept. Code that binds variables generically and checks the result is told the value took effect when it was silently dropped. The binding should report that it accepts no variable id, so such mistakes show up instead of being hidden.

This binding wires twelve views into the base class and itself keeps only the root layout and a dirty flag. There is no variable field anywhere in the class, and the header comment says so: it binds no variables or observable fields. Yet `setVariable` returns true for every `variableId`, whatever the value. The comment above that return admits the mismatch: it claims every variable id though nothing is stored. The return value of `setVariable` on a `ViewDataBinding` is the contract that tells a caller whether the binding recognised the id and applied the value. A true here is simply false.

The effect falls on generic callers. A list adapter, or a helper that inflates any binding and pushes an item into a shared variable id, probably checks that boolean to learn whether the layout uses the variable. It may fall back to another path or fail loudly when nothing was set. With the current lines, `setVariable(someId, item)` returns true, so the caller believes the item reached the screen and moves on, and the value vanishes. The same happens for the "all" id 0: it also returns true today. After the fix both calls return false, which is what a layout with no variables should say. Because nothing is ever stored, no rebinding behaviour changes. `mDirtyFlags` is not touched by `setVariable` either way, so `hasPendingBindings` and `executeBindings` behave exactly as before.

I considered storing the value somewhere so that returning true would be honest. That would invent a variable the layout does not declare and the base class has no setter for. The class's own description, no variables and no observable fields, points the other way. Returning false matches how `onFieldChange` already answers: it returns false because nothing is registered. I also considered matching specific ids, but there are none to match, so a plain false is the whole answer.

The edge case is a caller that worked only because of the old true. For example, code that throws when `setVariable` fails would now throw for this screen. That is the point of the fix: the value never did anything, and such code is probably wiring the wrong binding. I have no such caller to adjust. The header comment should also say what `setVariable` and `onFieldChange` report now, so the class description and the method agree. The comment inside `setVariable` must be replaced, since "claims every variable id" would become false.

A test should construct the binding over an inflated layout. It should assert that `setVariable` returns false for id 0 and for an arbitrary positive id with both a null and a non-null value. It should also check that `hasPendingBindings` is unaffected by those calls: it is still true right after construction, because of `invalidateAll`, and still false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Data-binding glue for the stock chart screen: twelve view ids map to slots 1–12 of a
  * thirteen-slot array with slot 0 as the root ConstraintLayout, and the constructor passes those
- * slots, cast to their view types, to the base class. It binds no variables or observable fields.
+ * slots, cast to their view types, to the base class. It binds no variables or observable fields,
+ * so setVariable accepts no variable id and onFieldChange never reports a change.
  * Its only state is a dirty flag that invalidateAll sets before requesting a rebind and
  * executeBindings clears.
  */
@@ -88,8 +89,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Claims every variable id though nothing is stored.
-		return true;
+		// The layout declares no variables, so no id is accepted; answering false lets a caller
+		// that binds variables generically see that the value was not stored anywhere.
+		return false;
 	}
 
 	@Override
